On the add-graph screen, tapping a graph again before the server has answered the first tap goes wrong. Both taps ask for the same state, and if both succeed the screen moves the graph out and back again, so it ends up disagreeing with the server. Let people change their mind while a request is running: the last tap should decide where the graph ends up, on screen and on the server. Report only the final outcome, and stay silent if a change the user has already taken back fails. Single taps must behave as they do now.

Today onItemClick sends a request on every tap. The state it asks for is computed at tap time as !graphInterface.isActive, and the observer then reads graphInterface.isActive again when the answer arrives. With a single tap those two readings agree, because the flag only flips on success. With two taps in quick succession they do not. The flag still has its old value at the second tap, so both requests ask for the same thing, while the second answer finds a flag that the first one has already flipped.

Take a graph with isActive true, tapped twice before any answer. Both calls pass false to toggleGraph. The first success moves the graph to the inactive list and sets the flag to false. The second success then takes the activation branch, sets isActive to true, calls activeAdapter.addItem and shows the message built from R.string.added. The server was told twice to deactivate, so the screen now claims the opposite of what is stored. The user probably meant the second tap as "no, keep it", and nothing ever sent that wish.

The smallest cure would be to ignore taps on a graph whose request is pending. That stops the contradiction but throws away the user's correction, and they would have to wait and tap again without any sign of why the tap did nothing. Since a tap on this screen already means "the other state", I prefer to record the second tap as a reversed wish and act on it when the answer comes. Firing the opposite request immediately is worse: two requests for one graph would be in flight, and their order of arrival at the server is not something this activity controls.

So I keep a wantedStates map with one entry per graph that is waiting for an answer. A tap on a graph that has an entry inverts the entry and returns. Any other tap goes to a private requestState, which stores the state asked for and calls toggleGraph. The observer removes the entry first and compares it with the state its own request carried; if they differ, the user changed their mind. An even number of extra taps restores the original wish, so three quick taps send one request and behave like one.

The map has to be keyed by identity. The objects handed to onItemClick carry a mutable isActive, and if an implementation of GraphInterface includes that flag in its equality, an ordinary hash map could lose an entry once the flag flips. IdentityHashMap avoids that question and needs only an import. It does rest on the adapters passing back the same object each time, which is probably so, since the activity flips the flag directly on the object it receives and expects the rows to follow.

On success with a reversed wish, I still let the row move first and refresh both lists. At that moment the server really has the first state, and if the way back fails, the lists have to show that. Only then do I call requestState with !active and leave the observer before the toast. For that, the notifyDataSetChanged calls and updateVisibility have to run ahead of the message rather than after it. For an ordinary tap that is only a change of order inside one callback, with the same refresh and the same toast.

On failure with a reversed wish, the graph is already where the user wants it, so a second request would be pointless and a failure message would only confuse. The observer simply returns. If it is the way back that fails, no wish is reversed, so the usual failure toast appears. For the active graph from my example, isActive is false by then, so the message uses R.string.add, which correctly says that putting it back did not work.

Running the same example with the new behaviour: the first tap sends false, the second turns the stored wish to true and sends nothing. The first success moves the row to the inactive list without a toast, then a request with true goes out. Its success brings the graph back to the active list and shows the R.string.added message. Screen and server agree. The graph comes back through activeAdapter.addItem, exactly as it would after two unhurried taps, so its place in the list may differ from where it began.

The wish lives in the activity, so recreating the activity while a request is running loses it. The observer is bound to the activity's lifecycle too, so that answer already does not reach a new instance today, and I leave it alone. The screen is opened with a plain Intent from the navigation listener, and that needs nothing new. What I still want to check is that toggleGraph hands out a separate LiveData per call; a shared one could deliver an old value to the follow-up observer.

A test should use a fake view model whose answers are released by hand. It should pin down that two quick taps produce one call, then the opposite call only after the first success, with one message at the end. It should also cover three taps giving a single call, a failed first request after a second tap giving neither a toast nor a further call, and a failed way back leaving the graph in the other list with the failure message. A tap on one graph while another is waiting should still send its own request at once.

@@ -3,6 +3,8 @@
  * them when its row is tapped. The view model supplies both lists once in onCreate, each held by
  * its own AddGraphAdapter whose rows call back into onItemClick. A tap asks the server for the
  * opposite state; only on success is the graph moved, its flag flipped and both lists refreshed.
+ * A further tap on a graph that still waits for its answer sends nothing at once: it reverses the
+ * state wanted, and the way back is requested only if the running request succeeds.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.myHealth
 
@@ -17,6 +19,7 @@
 import com.weldenex.app.android.iPrescribe.databinding.ActivityMyHealthAddGraphBinding
 import com.weldenex.app.android.iPrescribe.models.myHealth.GraphInterface
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.IdentityHashMap
 
 class AddGraphActivity : BaseActivity(), AddGraphAdapter.AddGraphViewHolder.DelegateInterface {
 
@@ -38,6 +41,12 @@
      */
     lateinit var activeAdapter: AddGraphAdapter
     lateinit var inactiveAdapter: AddGraphAdapter
+
+    /**
+     * The state the user wants for each graph whose request is still unanswered. Keyed by identity,
+     * because the isActive flag of a graph changes while it is in use here.
+     */
+    private val wantedStates = IdentityHashMap<GraphInterface, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +80,24 @@
     }
 
     override fun onItemClick(graphInterface: GraphInterface, position: Int, view: View) {
-        // Each tap starts its own request, observed for this activity's lifecycle.
-        viewModel.toggleGraph(graphInterface.id, !graphInterface.isActive).observe(this, Observer {
+        val wanted = wantedStates[graphInterface]
+        if (wanted != null) {
+            // A request is running: only reverse the wish, the observer acts on it.
+            wantedStates[graphInterface] = !wanted
+            return
+        }
+        requestState(graphInterface, !graphInterface.isActive)
+    }
+
+    /**
+     * Asks the server to make the graph active or inactive. If the user has reversed the wish by
+     * the time a success arrives, the opposite state is requested next, so the last tap wins.
+     */
+    private fun requestState(graphInterface: GraphInterface, active: Boolean) {
+        wantedStates[graphInterface] = active
+        // One request per graph at a time, observed for this activity's lifecycle.
+        viewModel.toggleGraph(graphInterface.id, active).observe(this, Observer {
+            val changedMind = wantedStates.remove(graphInterface) == !active
             if (it.success) {
                 // Move to necessary adapter
                 if (graphInterface.isActive) {
@@ -88,6 +113,17 @@
                     graphInterface.isActive = true
                     activeAdapter.addItem(graphInterface)
                 }
+                // A full refresh rebinds every row, updating icons and the positions held by click
+                // listeners.
+                activeAdapter.notifyDataSetChanged()
+                inactiveAdapter.notifyDataSetChanged()
+                updateVisibility()
+                if (changedMind) {
+                    // The lists match the server again; the answer to the way back brings the
+                    // message.
+                    requestState(graphInterface, !active)
+                    return@Observer
+                }
                 var addRemove = getString(R.string.added)
                 if (!graphInterface.isActive) {
                     addRemove = getString(R.string.removed)
@@ -99,12 +135,11 @@
                     message,
                     Toast.LENGTH_SHORT
                 ).show()
-                // A full refresh rebinds every row, updating icons and the positions held by click
-                // listeners.
-                activeAdapter.notifyDataSetChanged()
-                inactiveAdapter.notifyDataSetChanged()
-                updateVisibility()
             } else {
+                if (changedMind) {
+                    // The user already took the failed change back, so there is nothing to report.
+                    return@Observer
+                }
                 // The flag was not flipped on failure, so an active graph reports a failed remove
                 // and an inactive one a failed add.
                 var addRemove = getString(if (graphInterface.isActive) R.string.remove else R.string.add)
